Feed tabs whose hashCodes are equal get the same page id today, whether the tabs are true duplicates or merely collide. ViewPager2 identifies pages by id, so such tabs compete for one page, and a channel can end up blank or showing another tab's content. Every tab in the list should have a page of its own. When the tabs are set again, a tab that is still there should keep its page, even if its hash twin moved or disappeared. An id should also stay fixed until tabs are next set. Ids of tabs with distinct hashCodes must stay as they are.

Page identity here comes straight from `hashCode()`. `setTabs` fills `tabIds` with `it.hashCode().toLong()` for each tab, and `getItemId` computes the same expression again for the requested position. The comment on `tabIds` even states the consequence: two tabs with equal hashCodes share one id. Nothing in `setTabs` separates them afterwards, so a list can leave that method with a repeated id.

That breaks what `FragmentStateAdapter` expects. It stores its fragments by item id and asks for a new fragment only when it holds none for that id. Ids therefore have to be unique within the list. When two positions report the same id, the library treats them as one item, so the second position never gets its own fragment and the single fragment is moved between two page containers.

There is a second effect in the program. `BaseFeedFragment` calls `getFragmentAt(position)?.onVisible()` and `getFragmentAt(currentPosition)?.onInvisible()` when pages change. If no fragment was ever created for the second position, that lookup probably gives null, and the safe call then skips the visibility callback silently. The duplicate id would thus cost the tab its callbacks as well as its content.

Take two different tabs X and Y that both hash to 100. Under the present lines, `setTabs(listOf(X, Y))` gives `tabIds` the value [100, 100], and `getItemId` returns 100 for both positions. What I want is 100 for X and some other value for Y, with that value still leading back to Y the next time tabs are set.

An `Int` hash converted to `Long` leaves plenty of room for this. Adding a multiple of 2^32 to the hash cannot collide with any other hash, because the whole `Int` range is exactly 2^32 wide. So `firstFreeId` starts at the plain hash and adds `ID_STEP` until the id is not taken. X keeps 100 and Y gets 4294967396. A negative hash works too: a second tab hashing to -5 gets 4294967291, and `toInt()` on that value gives -5 again. A list without any repeated hash gets exactly the ids it gets now when it is first set.

The simplest alternative is to number the tabs with equal hashes by order of appearance every time. That makes the ids unique, but not stable. If X is removed and only Y remains, Y becomes the first tab with hash 100 and inherits id 100, which is the id of X's page. The library would then keep X's fragment and show it for Y. Swapping X and Y would have the same result. Using the position as the id is worse still, since every reorder would change the identity of unrelated pages.

So `assignIds` also looks at the previous tabs. For each new tab, `findOldId` searches for an equal old tab whose id has not been claimed yet, and reuses that id. With old tabs [X, Y] and old ids [100, 4294967396], setting [Y] gives [4294967396], and setting [Y, X] gives [4294967396, 100]. The present lines give [100] and [100, 100] for those same two calls. Since `setTabs` passes the old ids on to `remapFragments`, the cached fragments can follow the ids to their new positions.

The order of claiming matters, which is why there are two passes. Suppose X alone holds id 100, and the next list is [Z, X], where Z is new and also hashes to 100. In a single pass Z would take 100 before X is considered, and X would lose its page. With the carried-over tabs served first, X claims 100 and Z then receives 4294967396. True duplicates work as well: for two equal tabs, the first claims the first old id, and the `takenIds` check sends the second on to the next one.

One subtle case is a tab object that is modified in place between two calls. The old list holds the same instance, so it is trivially equal to the new entry, although its hashCode may have changed. Today a changed hashCode produces a new id and therefore a fresh page, and I want to keep that. `findOldId` therefore also requires that `id.toInt()`, the hash the id was built from, still matches the tab's current hashCode. If it does not, the tab goes through `firstFreeId` like a new one.

The same kind of modification is a reason to stop recomputing in `getItemId`. If a tab's hashCode changes after `setTabs`, the present method returns a value that `tabIds` does not contain, and `containsItem` checks against that list. Returning `tabIds[position]` keeps the two in agreement. It is also necessary now, because the plain hash is no longer always the id. `setTabs` adds exactly one id per tab, so the index is valid wherever a tab exists.

One limit I accept: if X disappears and an unrelated new tab Z with the same hashCode arrives in the same call, Z gets the freed id 100, just as it does today. Refusing ids from the old list would prevent that, but it would also give a lone tab an id other than its hash in a case where it now gets the hash. I prefer to keep that result. The search for old ids is quadratic in the number of tabs, which is harmless for a row of feed channels.

Tests should pin down the ids through `getItemId` and `containsItem`. Two tabs with hash 100 must give two different ids, and `containsItem` must accept both. Removing the first tab, swapping the two, and inserting a colliding new tab in front must each leave the surviving tabs with the ids they had. A list with distinct hashCodes must still return the plain hashes, and a tab modified in place must keep its id until tabs are set again. The comments that describe ids as shared or taken directly from the hash have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager2 of feed channel pages, one per tab whose list type TabListType recognises.
- * setTabs filters the tabs, gives each one an id from its hashCode and moves the position-keyed
- * fragment cache to match. This keeps getItemId and containsItem consistent for
+ * setTabs filters the tabs, gives each one an id of its own, built from its hashCode, and moves the
+ * position-keyed fragment cache to match. This keeps getItemId and containsItem consistent for
  * FragmentStateAdapter. createFragment reuses cached fragments and rewrites their arguments on
  * every call.
  */
@@ -26,7 +26,8 @@
 
     private val tabs: MutableList<BookTabInfo> = mutableListOf()
     /**
-     * Kept in the same index order as tabs. Two tabs with equal hashCodes share one id.
+     * Kept in the same index order as tabs. No id occurs twice: of several tabs with equal
+     * hashCodes, only one has the plain hashCode as its id. See assignIds.
      */
     private var tabIds: MutableList<Long> = mutableListOf()
     private val fragments = SparseArray<BaseFeedChannelFragment>()
@@ -36,13 +37,14 @@
     }
 
     fun setTabs(tabs: List<BookTabInfo>) {
+        // Both are copied before clearing. assignIds looks up the tabs that were already there, and
+        // remapFragments needs each old position's id to find where a cached fragment now belongs.
+        val oldTabs = this.tabs.toList()
+        val oldIds = tabIds.toList()
         this.tabs.clear()
         this.tabs += tabs.filter { isValidTab(it.listType) }
-        // Copied before clearing, because remapFragments needs each old position's id to find
-        // where a cached fragment now belongs.
-        val oldIds = tabIds.toList()
         this.tabIds.clear()
-        tabIds.addAll(this.tabs.map { it.hashCode().toLong() })
+        tabIds.addAll(assignIds(oldTabs, oldIds))
         remapFragments(oldIds)
         notifyDataSetChanged()
     }
@@ -59,6 +61,46 @@
         }
     }
 
+    /**
+     * Returns one id for each entry of tabs, all of them different. A tab that was already in
+     * oldTabs keeps its id, so its page stays with it when tabs with the same hashCode move or go.
+     */
+    private fun assignIds(oldTabs: List<BookTabInfo>, oldIds: List<Long>): List<Long> {
+        val takenIds = mutableSetOf<Long>()
+        // Known tabs claim their ids first, so that a new tab with an equal hashCode placed in
+        // front of them cannot take one away.
+        val keptIds = tabs.map { tab ->
+            findOldId(tab, oldTabs, oldIds, takenIds)?.also { takenIds.add(it) }
+        }
+        return tabs.mapIndexed { index, tab ->
+            keptIds[index] ?: firstFreeId(tab, takenIds).also { takenIds.add(it) }
+        }
+    }
+
+    private fun findOldId(
+        tab: BookTabInfo,
+        oldTabs: List<BookTabInfo>,
+        oldIds: List<Long>,
+        takenIds: Set<Long>,
+    ): Long? {
+        for (i in oldTabs.indices) {
+            val id = oldIds[i]
+            // toInt() gives back the hashCode the id was built from. It differs if the tab was
+            // modified in place since then, and such a tab needs a new id.
+            val sameHash = id.toInt() == tab.hashCode()
+            if (sameHash && id !in takenIds && oldTabs[i] == tab) return id
+        }
+        return null
+    }
+
+    private fun firstFreeId(tab: BookTabInfo, takenIds: Set<Long>): Long {
+        var id = tab.hashCode().toLong()
+        while (id in takenIds) {
+            id += ID_STEP
+        }
+        return id
+    }
+
     private fun isValidTab(type: TabListType?): Boolean {
         // A null type, or a value TabListType cannot find, makes the tab invalid and filters it
         // out.
@@ -66,8 +108,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Must produce the same values as tabIds, since containsItem checks ids against that list.
-        return tabs[position].hashCode().toLong()
+        // Read from tabIds and not computed again, since containsItem checks ids against that list.
+        return tabIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -129,4 +171,11 @@
         }
         return -1
     }
+
+    private companion object {
+        /**
+         * The size of the Int range. Adding it to an id never yields the id of another hashCode.
+         */
+        const val ID_STEP = 1L shl 32
+    }
 }
